The consumer details layout holds three customers in one record: the primary one, J1 and J2. Today the only thing on offer is the packed list of all 78 fields, so code that wants one customer's fields has to know by heart which positions belong to whom, and the reserved fields carry no hint in their names. Please make each customer's part of the layout available on its own, in the same packed format and with the same record positions as now. The full list must stay exactly as it is, character for character, for everyone already reading it.

The class describes a record as a table name and one packed string of 78 entries. Each entry joins a camel-case name, a dotted name and a position with U+F8FD, and U+F8FE separates one entry from the next. getFields returns the whole string as a single literal expression, and that is the only granularity a caller gets.

The record itself is not flat, though. It starts with CbrCusPrimaryCustomer at position 1, switches to CbrCusJOneCustomer at 29 and switches again to CbrCusJTwoCustomer at 50, running to CbrCusReserved30 at 78. So there are three runs: 28 entries, then 21, then 29. Nothing in the code states those boundaries; they only become apparent by reading down the list. Any code that handles one customer at a time has to repeat 29 and 50 as its own magic numbers, and those would go stale silently if the layout ever moved.

Filtering by name is the obvious way for a caller to avoid the numbers, and it does not work. Entries such as CbrCusReserved20 at 49 sit in the J1 run but have no JOne in their name, and the primary customer's entries have no distinguishing prefix at all. A filter on JOne would drop the reserved slots, and a filter for "everything else" would sweep the reserved slots of all three runs into the primary customer. The knowledge has to live beside the list.

I therefore want the list written as three private constants, PRIMARY_FIELDS, J_ONE_FIELDS and J_TWO_FIELDS, with getFields joining them and a small accessor for each. The entries stay where they are and in the order they have; only the places where one customer ends and the next begins need to change shape. That keeps one copy of every entry, so a section and the full list cannot drift apart.

I considered two alternatives. One is to keep the single string and cut it at run time by position, but that puts 29 and 50 into code as numbers separate from the entries they describe, which is the same weakness moved indoors. The other is a fourth part in each entry naming its customer. That changes the packed format, and any reader that expects exactly three parts could break, so it is out. Splitting the source text at the boundaries costs nothing at run time and leaves the format alone.

The delicate point is the separator. Today the entries for 28 and 49 end in U+F8FE because something follows them, while the entry for 78 does not. If a section kept its trailing separator, its string would follow a different convention from the full list, and a reader that splits while keeping trailing empty pieces would see a phantom field. I prefer every section to end cleanly, exactly as the full list does, with getFields supplying the U+F8FE between sections. The same splitting code then works on all four strings.

Taking the boundary at 28 as an example, splitting the current result on U+F8FE gives a piece with CbrCusReserved10, CBR.CUS.RESERVED.10 and 28, followed by a piece with CbrCusJOneCustomer, CBR.CUS.J1.CUSTOMER and 29. With the sections joined, getFields gives the same two pieces, because the separator taken off the end of the first section comes back in the join. If the join forgot it, the position would read 28CbrCusJOneCustomer and the two entries would fuse; if both places kept it, an empty piece would appear between them. Neither happens as long as the separator lives in exactly one place.

For the new access, splitting the result of getJOneFields yields 21 pieces, the first carrying position 29 and the last being CbrCusReserved20 with 49. At present a caller can only get there by splitting all 78 and picking indexes 28 to 48. I keep the positions as they are in the whole record rather than restarting each section at 1. The position is probably what callers use to find the value in the stored record, so a renumbered J1 customer at 1 would point at the primary customer's slot. The comments on the accessors have to say this, since it is the one thing a caller could plausibly misread.

Assigning the reserved entries to a customer is a judgement from the order of the list: each reserved run is placed with the customer it follows. For CbrCusReserved10 and CbrCusReserved20 that reading is natural, as the next customer starts immediately after them, and the comments on the constants state it openly. It also means the three sections cover all 78 entries with none left over, so nothing in the record is unreachable through them.

The present comment promises that every call to getFields returns the same interned String. That promise survives: a static final String initialised with a constant expression is itself a constant, so joining three of them with literals is still folded at compile time. The resulting string is as long as the one compiled today, and 78 short entries are far below the limit for a string constant. The accessors simply return the constants, so they behave the same way.

Several comments become untrue and need to move with the code. The header says both methods return literals, the class comment says there are no fields, and the explanation of the separators says only the last entry lacks a trailing U+F8FE. That last one matters most, because it tells the next person how to extend the list. It should now say that the last entry of every section lacks one, and that getFields puts it between sections. getFields keeps its name, signature and result, so existing callers have nothing to adapt.

A test should pin the full list first: 78 pieces when split, each with three parts, positions 1 to 78 in order. It should then check that the sections hold 28, 21 and 29 pieces, that they start at 1, 29 and 50, that none begins or ends with U+F8FE, and that joining them with that character equals getFields. Comparing the full string against a copy of the current value would also guard against an accidental slip at a boundary.

@@ -1,14 +1,15 @@
 /*
  * Describes one record layout as two static strings: a table name and a packed list of 78 fields,
- * each entry joining a camel-case name, a dotted name and a position. Nothing is stored or
- * computed at run time, and both methods return literals, so callers may invoke them in any order
- * and as often as they like. Any reader of the field list must split it on the same two separator
- * characters used here.
+ * each entry joining a camel-case name, a dotted name and a position. The list is written as three
+ * sections, one per customer in the record, and can be read whole or one section at a time. Nothing
+ * is computed at run time, and every method returns a constant, so callers may invoke them in any
+ * order and as often as they like. Any reader of a packed list must split it on the same two
+ * separator characters used here.
  */
 package com.fendenor.t24;
 
 /**
- * Holds only static methods and no fields, so it keeps no state between calls.
+ * Holds only static methods and constants, so it keeps no state between calls.
  */
 public class Table_CBR_CONSUMER_DETAILS {
 
@@ -21,17 +22,17 @@
 		}
 	
 	/**
-	 * The field list is built as one constant expression, so every call returns the same interned
-	 * String instance rather than a new one.
+	 * Section of the primary customer, positions 1 to 28, with the reserved fields that follow it.
 	 */
-	public static String getFields(){
+	private static final String PRIMARY_FIELDS =
 		// Entries are separated by U+F8FE and the three parts of an entry by U+F8FD; splitting on
 		// U+F8FE and then splitting the first piece on U+F8FD gives "CbrCusPrimaryCustomer",
-		// "CBR.CUS.PRIMARY.CUSTOMER" and "1". Only the last entry lacks a trailing U+F8FE, so
-		// splitting yields one piece per field, and a new field must first add U+F8FE to the
-		// current last line. Positions run from 1 to 78 in listed order without gaps. The
-		// camel-case part drops the dots and spells J1 and J2 as JOne and JTwo.
-		return "CbrCusPrimaryCustomer\uf8fdCBR.CUS.PRIMARY.CUSTOMER\uf8fd1\uf8fe"+
+		// "CBR.CUS.PRIMARY.CUSTOMER" and "1". The last entry of every section lacks a trailing
+		// U+F8FE and getFields puts one between sections, so splitting yields one piece per field.
+		// A field added at the end of a section must first add U+F8FE to that section's current
+		// last line. Positions run from 1 to 78 across the sections in listed order without gaps.
+		// The camel-case part drops the dots and spells J1 and J2 as JOne and JTwo.
+		"CbrCusPrimaryCustomer\uf8fdCBR.CUS.PRIMARY.CUSTOMER\uf8fd1\uf8fe"+
 		"CbrCusConTranType\uf8fdCBR.CUS.CON.TRAN.TYPE\uf8fd2\uf8fe"+
 		"CbrCusSurname\uf8fdCBR.CUS.SURNAME\uf8fd3\uf8fe"+
 		"CbrCusFirstName\uf8fdCBR.CUS.FIRST.NAME\uf8fd4\uf8fe"+
@@ -58,7 +59,12 @@
 		"CbrCusReserved7\uf8fdCBR.CUS.RESERVED.7\uf8fd25\uf8fe"+
 		"CbrCusReserved8\uf8fdCBR.CUS.RESERVED.8\uf8fd26\uf8fe"+
 		"CbrCusReserved9\uf8fdCBR.CUS.RESERVED.9\uf8fd27\uf8fe"+
-		"CbrCusReserved10\uf8fdCBR.CUS.RESERVED.10\uf8fd28\uf8fe"+
+		"CbrCusReserved10\uf8fdCBR.CUS.RESERVED.10\uf8fd28";
+
+	/**
+	 * Section of the J1 customer, positions 29 to 49, with the reserved fields that follow it.
+	 */
+	private static final String J_ONE_FIELDS =
 		"CbrCusJOneCustomer\uf8fdCBR.CUS.J1.CUSTOMER\uf8fd29\uf8fe"+
 		"CbrCusJOneTranType\uf8fdCBR.CUS.J1.TRAN.TYPE\uf8fd30\uf8fe"+
 		"CbrCusJOneCusSurname\uf8fdCBR.CUS.J1.CUS.SURNAME\uf8fd31\uf8fe"+
@@ -79,7 +85,12 @@
 		"CbrCusReserved17\uf8fdCBR.CUS.RESERVED.17\uf8fd46\uf8fe"+
 		"CbrCusReserved18\uf8fdCBR.CUS.RESERVED.18\uf8fd47\uf8fe"+
 		"CbrCusReserved19\uf8fdCBR.CUS.RESERVED.19\uf8fd48\uf8fe"+
-		"CbrCusReserved20\uf8fdCBR.CUS.RESERVED.20\uf8fd49\uf8fe"+
+		"CbrCusReserved20\uf8fdCBR.CUS.RESERVED.20\uf8fd49";
+
+	/**
+	 * Section of the J2 customer, positions 50 to 78, with the reserved fields that follow it.
+	 */
+	private static final String J_TWO_FIELDS =
 		"CbrCusJTwoCustomer\uf8fdCBR.CUS.J2.CUSTOMER\uf8fd50\uf8fe"+
 		"CbrCusJTwoTranType\uf8fdCBR.CUS.J2.TRAN.TYPE\uf8fd51\uf8fe"+
 		"CbrCusJTwoCusSurname\uf8fdCBR.CUS.J2.CUS.SURNAME\uf8fd52\uf8fe"+
@@ -109,5 +120,34 @@
 		"CbrCusReserved28\uf8fdCBR.CUS.RESERVED.28\uf8fd76\uf8fe"+
 		"CbrCusReserved29\uf8fdCBR.CUS.RESERVED.29\uf8fd77\uf8fe"+
 		"CbrCusReserved30\uf8fdCBR.CUS.RESERVED.30\uf8fd78";
+
+	/**
+	 * Returns all 78 fields. The sections are joined in one constant expression, so every call
+	 * returns the same interned String instance rather than a new one.
+	 */
+	public static String getFields(){
+		return PRIMARY_FIELDS+"\uf8fe"+J_ONE_FIELDS+"\uf8fe"+J_TWO_FIELDS;
+	}
+
+	/**
+	 * Returns only the primary customer's entries, packed in the same way as the whole list. As in
+	 * the other sections, the positions are those of the whole record.
+	 */
+	public static String getPrimaryFields(){
+		return PRIMARY_FIELDS;
+	}
+
+	/**
+	 * Returns only the J1 customer's entries; the first position is 29, not 1.
+	 */
+	public static String getJOneFields(){
+		return J_ONE_FIELDS;
+	}
+
+	/**
+	 * Returns only the J2 customer's entries; the first position is 50, not 1.
+	 */
+	public static String getJTwoFields(){
+		return J_TWO_FIELDS;
 	}
 }
